The date-strip test claims that deleting a note leaves the other note "both on screen and in the database", but it only counts rows. If the wrong 16 Dec row were deleted, the count would still be one and the test would pass. Nothing checks that the 15 Dec row actually leaves the database. The test should pin down exactly which stored rows survive each delete.

The test inserts one note on 15 Dec with colour #b2beae. It inserts two on 16 Dec: "Read a story to Meera" with #a8f2d7 and "Practised verbs" with #f5cdcd. It then deletes twice through img_delete. After the first delete, which is made on 15 Dec, only the screen is checked: the strip drops the date and the empty message appears. The database is not consulted at all. A delete handler that only refreshed the adapter, without removing the row, would pass. So would one that removed a 16 Dec row by mistake. After the second delete the only stored-row check is that 16 Dec has one row. That count is true whichever of the two rows survives. If the handler deleted the wrong id but the list was rebuilt from a stale in-memory copy, the screen would show "Practised verbs" while the database held "Read a story to Meera". The test would still be green, even though its own comment promises more.

The fix is to check the database after both deletes and to identify the surviving row, not just count it. Diary_model exposes getBg_color, and the file already calls it on stored rows. Each seeded note here has a distinct colour, so the colour identifies a row without relying on any getter the file does not already use. After the 15 Dec delete, get_diary_data("15-Dec-2026") must be empty. 16 Dec must still have exactly two rows, with colours #a8f2d7 and #f5cdcd. I gather those colours into a list and check containsAll alongside the size, rather than indexing by position. The database's row order is probably insertion order, but the test has no need to depend on that. After the 16 Dec delete, exactly one row must remain and its colour must be #f5cdcd. 15 Dec must still be empty.

I also check the strip after the second delete. 16 Dec still has a note, so the date should stay as the single entry "16 Dec\n2026". This complements the earlier check that a date disappears when its last note goes. Both comments are extended so they describe the new database checks.

Take the first delete as an example. Today, a handler that left the 15 Dec row in place gives get_diary_data("15-Dec-2026") a size of 1 and passes unnoticed. With the new check, that size must be 0 and the test fails there. For the second delete, suppose the handler removed "Practised verbs" instead of the first note. Today that yields a size of 1 and passes. Now the surviving colour would be #a8f2d7 against the expected #f5cdcd, so it fails.

No existing assertion is dropped or weakened. The changes use only List, ArrayList, Arrays, Diary_model and the assertEquals and assertTrue assertions, which are already imported, plus db2() and rows(), which the test already uses.

@@ -265,15 +265,29 @@
         screen.tap("15 Dec 2026");
         assertEquals(Arrays.asList("Bought a new notebook"), rows("my_recycleview1", R.id.txt_note));
         // Deleting 15 Dec's only note takes that date off the strip and leaves the empty message.
+        // It must also remove that row from the database and leave both 16 Dec rows in place.
         screen.click("img_delete");
         assertEquals(Arrays.asList("16 Dec\n2026"), rows("my_recycleview", R.id.txt_date));
         assertEquals("No notes yet", text("txt_message"));
+        assertEquals(0, db2().get_diary_data("15-Dec-2026").size());
+        List<Diary_model> before = db2().get_diary_data("16-Dec-2026");
+        assertEquals(2, before.size());
+        List<String> colours = new ArrayList<>();
+        for (Diary_model m : before) {
+            colours.add(m.getBg_color());
+        }
+        assertTrue(colours.containsAll(Arrays.asList("#a8f2d7", "#f5cdcd")));
 
         // Deleting while on 16 Dec removes only the first note; the other stays both on screen and
-        // in the database.
+        // in the database, and the date keeps its place on the strip.
         screen.tap("16 Dec 2026").click("img_delete");
         assertEquals(Arrays.asList("Practised verbs"), rows("my_recycleview1", R.id.txt_note));
-        assertEquals(1, db2().get_diary_data("16-Dec-2026").size());
+        assertEquals(Arrays.asList("16 Dec\n2026"), rows("my_recycleview", R.id.txt_date));
+        List<Diary_model> left = db2().get_diary_data("16-Dec-2026");
+        assertEquals(1, left.size());
+        // The surviving row is identified by its colour, which only "Practised verbs" has.
+        assertEquals("#f5cdcd", left.get(0).getBg_color());
+        assertEquals(0, db2().get_diary_data("15-Dec-2026").size());
     }
 
     /** The text of view ID in each row of a list. */
